The lifecycle listener can say that the app went to the background and came back, but not how long the user was away. A two-second glance at another app, an hour's absence and a simple screen rotation all look alike, so code that wants to refresh stale content has nothing to decide on.

Report the time away on each return, allow subscribers to ask only for absences of a chosen minimum length, and let callers check the current absence. Recreating a screen for a configuration change must not count as leaving. Existing visibility and resumed notifications must stay as they are.

The listener keeps a count of started activities. When that count reaches zero in onActivityStopped, it sets wasInBackground and sends false on the visibility stream. The next onActivityStarted sees the flag, clears it and sends true. That pair of booleans is everything a subscriber learns about an absence. No clock is read at either end, so the length of the gap is lost the moment it closes.

A subscriber could pair the two events and take its own timestamps, but each interested class would then repeat the same bookkeeping and would have to be subscribed before the app leaves. The subjects here are PublishSubjects, so a late subscriber misses the false and has no start time to work from. The listener sees both transitions anyway, which makes it the natural place to measure.

There is a second problem that outside code cannot solve at all. When an activity is recreated on rotation, the old instance is stopped before the new one starts. With a single activity the count goes from one to zero and back to one, unlike a switch between screens, where the comment in onActivityStopped rightly says zero is not reached. The visibility stream therefore sends false and true although the user never left, and the booleans carry no hint of the reason.

The activity handed to onActivityStopped does know the reason: isChangingConfigurations() is true when it is being torn down to be recreated. I record that answer together with the clock reading, at the point where the count reaches zero. Both values are overwritten on every fall to zero, so neither needs to be reset on the way back, and an old rotation cannot leak into a later, genuine absence.

It is tempting to use the same check to silence the visibility stream during rotation. I leave that alone. AppVisibilityHandler subscribes to getVisibilityObservable(), and it probably does work on both values that I would have to check before changing when they arrive. The request is for new information, so the false and true for a rotation stay, and only the new reporting treats that gap as no absence. The field comment says so, because the two streams differ on purpose.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make an absence negative or hours too long. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case where a long absence matters. The elapsed clock moves only forward and includes sleep, so subtracting two readings gives the real time away.

The return is a separate stream of Long values rather than a richer type on the visibility stream. Changing Observable<Boolean> would break the existing subscriber for no gain. The values are milliseconds, and the stream behaves like its neighbours: nothing is replayed to someone who subscribes later. That fits an event such as "the user is back", which should not fire again for a screen opened ten minutes afterwards.

Most consumers will want only absences above some limit, so an overload of getReturnObservable takes a minimum and a TimeUnit and filters the same subject. The limit belongs to each subscriber, since a price list and a profile page may go stale at different speeds; one constant in the listener would force a single answer on all of them. The comparison is inclusive, so an absence of exactly the minimum gets through. The filter is an anonymous Func1, because nothing in the lines I am working with shows that lambdas are available.

Take an activity that stops with the clock at 60,000 and starts again at 400,000. Today a subscriber gets false and then true, and nothing else. With the new code it still gets those two, and the return stream then sends 340,000. A subscriber asking for at least five minutes compares that with 300,000 and receives it. If the start comes at 100,000 instead, the value is 40,000: the unfiltered stream delivers it and the five-minute subscriber hears nothing.

Now a rotation, with the stop at 60,000 and the start at 60,300. The visibility stream sends false and true, as it does now. Because the stop was marked as a configuration change, isInBackground() is false even inside the gap, getTimeInBackground() gives zero, and no value reaches the return stream. Sending 300 or 0 instead would be worse, since a subscriber without a minimum would take it for a real return.

Order matters in onActivityStarted. Whether the user was away, and for how long, has to be read before wasInBackground is cleared, because both queries depend on that flag. The visibility event goes out first and the return follows, so existing subscribers are served before the new ones, and slow work in a visibility subscriber cannot inflate the figure already taken. In onActivityStopped the clock reading and the reason are stored before false is sent, so a subscriber that asks for the time away from inside that callback gets a consistent answer.

The first start needs no extra handling. While wasInBackground is null the branch for returns is skipped, isInBackground() is false and the time away is zero. This also means that a process killed in the background comes back as a first launch without a reported absence. I accept that: a fresh process has no in-memory content to go stale, and persisting a timestamp would add storage to a class that has only held state in memory. The comment on the stream spells this limit out.

The queries read plain fields that the lifecycle callbacks write on the main thread. I document that they should be called from there instead of adding synchronisation, since the counters beside them follow the same convention. AppStateChangeHandler already observes the resumed stream on the main thread, so a caller of that sort can use the new queries safely. The injected constructor is untouched, so the way App receives the listener does not change.

Reading the clock goes through a small package-private method, so a test can subclass the listener and set the time itself. Tests should pin down the 340,000 example with its visibility events, an absence exactly at the minimum and one a millisecond short of it, and a first start that sends nothing. One more should rotate and then really leave, checking that the rotation reports no return while the later absence does. The last worth having is a switch between two screens, where the count never reaches zero and no stream of this kind should fire.

@@ -4,12 +4,17 @@
  * false is emitted on the visibility stream; the next start emits true. Changes to the resumed
  * count go to a separate stream. On each resume, a non-production build gets an environment label
  * overlaid on the activity. The injected fields must be set before any callback arrives.
+ *
+ * The time between the two visibility events is measured as well. When the user comes back, the
+ * time away goes to a third stream. Recreating an activity for a configuration change is not
+ * treated as leaving the app there, although the visibility stream does report it.
  */
 package com.velvomex.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,10 +26,13 @@
 import com.velvomex.base.integration.service.UserService;
 import com.velvomex.datamanager.user.UserManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 @Singleton
@@ -52,6 +60,24 @@
      */
     private final PublishSubject<Integer> resumedSubject = PublishSubject.create();
     private final PublishSubject<Boolean> visibilityChangedSubject = PublishSubject.create();
+
+    /**
+     * Each value is the time in milliseconds that the user was away, sent when the app comes back.
+     * Like the subjects above, it replays nothing to new subscribers.
+     */
+    private final PublishSubject<Long> returnedSubject = PublishSubject.create();
+
+    /**
+     * This is the clock reading from when startedCount last fell to zero. It has no meaning before
+     * the app has been in the background once.
+     */
+    private long backgroundedAtMillis;
+
+    /**
+     * This is true when startedCount last fell to zero because an activity was being recreated,
+     * for example on rotation. The visibility stream reports that gap, but the user has not left.
+     */
+    private boolean stoppedForConfigurationChange;
 
     @Inject EnvironmentConfiguration configuration;
 
@@ -67,8 +93,14 @@
         // Only a return from the background emits true; the first start never emits a visibility
         // event.
         if (wasInBackground != null && wasInBackground) {
+            // Both values depend on `wasInBackground`, so they are read before it is cleared.
+            boolean userWasAway = isInBackground();
+            long awayMillis = getTimeInBackground(TimeUnit.MILLISECONDS);
             wasInBackground = false;
             visibilityChangedSubject.onNext(true);
+            if (userWasAway) {
+                returnedSubject.onNext(awayMillis);
+            }
             logOpenEvent();
         }
         // Must come after the `wasInBackground` check above
@@ -102,6 +134,9 @@
         // Android starts the next activity before stopping the previous one, so switching screens
         // goes 1→2→1 and does not reach zero.
         if (startedCount == 0) {
+            // These are set before the emission below, so that a subscriber can already query them.
+            backgroundedAtMillis = elapsedMillis();
+            stoppedForConfigurationChange = activity.isChangingConfigurations();
             wasInBackground = true;
             visibilityChangedSubject.onNext(false);
         }
@@ -136,6 +171,57 @@
 
     public Observable<Boolean> getVisibilityObservable() {
         return visibilityChangedSubject.asObservable();
+    }
+
+    /**
+     * This is true from the moment the user leaves the app until the next start. It is false
+     * before the first start and while an activity is recreated for a configuration change. Call it
+     * on the main thread, where the lifecycle callbacks arrive.
+     */
+    public boolean isInBackground() {
+        return wasInBackground != null && wasInBackground && !stoppedForConfigurationChange;
+    }
+
+    /**
+     * This is how long the user has been away so far, or zero while isInBackground() is false.
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public long getTimeInBackground(TimeUnit unit) {
+        if (!isInBackground()) {
+            return 0;
+        }
+        return unit.convert(elapsedMillis() - backgroundedAtMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Emits the time away in milliseconds whenever the user comes back to the app, right after the
+     * visibility stream has emitted true. The first start of a process emits nothing, even if an
+     * earlier process was killed in the background.
+     */
+    public Observable<Long> getReturnObservable() {
+        return returnedSubject.asObservable();
+    }
+
+    /**
+     * Same as getReturnObservable(), but leaves out every return after less than the given time.
+     * The emitted values are in milliseconds whatever the unit of the minimum is.
+     */
+    public Observable<Long> getReturnObservable(long minimumAway, TimeUnit unit) {
+        final long minimumMillis = unit.toMillis(minimumAway);
+        return returnedSubject.filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long awayMillis) {
+                return awayMillis >= minimumMillis;
+            }
+        });
+    }
+
+    /**
+     * This clock keeps running in deep sleep and ignores changes to the wall clock. It is
+     * package-private so that a test can supply its own time.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     private void logOpenEvent() {
